The ...ByLanguage fields of a privileges entry never come from the server, yet the model only documents that the app must fill them. Every screen that wants names, conditions or images in the user's language has to do the choosing itself. Let the model fill these fields for a given locale, for one entry or a whole response. When the text for that language is blank, use English, then Thai, then Chinese, so that a title is not left empty while another language has one. The category name has no source in the entry and must stay untouched.

The KDoc on ApiPrivilegesModel says that the ...ByLanguage fields are not sent by the server and that the app fills them from the Chn/Eng/Tha fields for its language. The class itself offers nothing for that step. In ResultData, nameByLanguage, brandNameByLanguage, nameThumbnailByLanguage, nonShopByLanguage, urlImageListByLanguage and conditionDescByLanguage are plain constructor properties with an empty string as default. After Gson has read a response they therefore stay empty until some outside code assigns them.

That leaves a rule of this model in the hands of its users. The entries reach the home, search, privileges and detail screens, and whoever prepares them must know which source field belongs to which target. The pairing is not even uniform: the texts end in Chn, Eng and Tha, while the image lists are called urlImageChnList, urlImageEnList and urlImageThList. MyUtil has a function that returns a ResultData and probably does part of this work today. I leave it alone, and whether it can later delegate to the model still has to be checked.

I want one operation, fillByLanguage, on ResultData, and one with the same name on ApiPrivilegesModel that applies it to every element of resultData. The entry version is needed because much of the program holds single entries or bare lists of entries. The response version saves the loop for code that has just received the whole answer.

The argument is a java.util.Locale. The alternative is a string or an enum of my own, but a string would raise the question of which spelling counts, and an enum would be one more type that callers have to map to. Locale is what the platform already uses for the user's language, and its language property gives "zh", "th" or "en" regardless of the region. A locale for mainland China and one for Taiwan therefore both select the Chn fields, which is right as long as there is only one Chinese text per entry.

I fill the entry in place instead of returning a copy. The target fields are declared as var and the documentation already speaks of filling them, so assignment fits the class as it stands. A copy would also pass every constructor property through Kotlin's non-null parameter checks, and Gson can store a null in a String property when the JSON holds an explicit null. One such null in an unrelated field would then make the whole language step throw. For the same reason the private helper textFor takes its three candidates as String? and treats null like a blank text.

The choice inside textFor has two steps. First it picks the wanted text: chn for "zh", tha for "th" and eng for anything else. Then it takes the first candidate that is not null or blank from the wanted text, eng, tha and chn, in that order. English comes first among the fallbacks because it is also the choice for a language the model has no texts for, so both cases behave alike. If all three are blank, the result is an empty string, the same value as the field's default.

Take an entry with nameEng "Free coffee", nameTha "กาแฟฟรี" and an empty nameChn. Under the present lines nameByLanguage is "" after parsing, whatever the device language is. With the new function, Locale("th") gives "กาแฟฟรี" and Locale.ENGLISH gives "Free coffee". Locale.CHINESE selects the empty nameChn first, skips it and ends at "Free coffee" as well. An entry that has only nameTha gives the Thai name for all three locales.

Calling the function again with another locale has to work, because a user can switch the language while the entries are still in memory. Each call starts from the source fields and always assigns all six targets, so nothing of the previous language survives. The source fields themselves are only read. Each field falls back on its own, so an entry can show a Chinese name beside an English condition text, which I prefer to an empty condition.

categoryNameByLanguage is the one field of the group that I cannot fill. The entry carries a category id but no category texts, so the name has to come from elsewhere. The function leaves the field as it is, which matters when a caller has set it before. The present KDoc does not make that exception, so I state it there, and I also put a short comment at the start of the group of fields, where somebody adding another one would look.

Filling in place has consequences that a caller should know. Everyone who holds the same entry sees the new texts, and since the fields are constructor properties of a data class, equals and hashCode change with them. LiveData does not notice such a mutation either, so the call belongs before the value is posted. Parcelling needs no extra work: @Parcelize writes the constructor properties, so a filled entry arrives filled on the other side of an Intent. Existing callers see no difference, because nothing calls the function by itself.

A test should pin down the three languages, an unsupported one such as French that yields the English text, and the fallback order with one and two blank sources. It should include a text of spaces only, which counts as blank, and an entry with no texts at all, which yields "". It should also check the image lists, whose source names differ, a second call with another locale, and that a preset categoryNameByLanguage survives. For the response version, two entries in resultData are enough to show that each one is filled.

@@ -4,17 +4,21 @@
  * no-argument constructor, and a key missing from the response leaves its default: an empty
  * string, an empty list or a rowCount of 0. Both this class and the nested ResultData are
  * @Parcelize, so a whole response or a single entry can be put into an Intent or Bundle. The
- * resultData list parcels only because its element type is Parcelable too.
+ * resultData list parcels only because its element type is Parcelable too. The ...ByLanguage fields
+ * are constructor parameters like the others, so what fillByLanguage sets is parcelled as well.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.parcelize.Parcelize
 
 /**
  * The privileges list (privileges/read). The ...ByLanguage fields are not sent by the server: the
- * app fills them from the Chn/Eng/Tha fields for its language.
+ * app fills them from the Chn/Eng/Tha fields for its language, which [fillByLanguage] does for all
+ * entries at once. categoryNameByLanguage is the exception: an entry has a categoryId but no
+ * category texts, so the app has to set that field itself.
  */
 @Parcelize
 data class ApiPrivilegesModel(
@@ -24,6 +28,14 @@
     @SerializedName("rowCount") var rowCount: Int = 0,
     @SerializedName("systemTime") var systemTime: String = ""
 ) : Parcelable {
+
+    /**
+     * Fills the ...ByLanguage fields of every entry in [resultData] for the language of [locale].
+     * The entries are changed in place; see [ResultData.fillByLanguage] for the rules.
+     */
+    fun fillByLanguage(locale: Locale) {
+        resultData.forEach { it.fillByLanguage(locale) }
+    }
 
     @Parcelize
     data class ResultData(
@@ -91,6 +103,7 @@
         @SerializedName("urlImageEnList") var urlImageEnList: String = "",
         @SerializedName("urlImageThList") var urlImageThList: String = "",
         @SerializedName("urlImageThumbnailList") var urlImageThumbnailList: String = "",
+        // Not sent by the server. fillByLanguage() sets all of these but categoryNameByLanguage.
         @SerializedName("nameByLanguage") var nameByLanguage: String = "",
         @SerializedName("brandNameByLanguage") var brandNameByLanguage: String = "",
         @SerializedName("nameThumbnailByLanguage") var nameThumbnailByLanguage: String = "",
@@ -98,5 +111,38 @@
         @SerializedName("urlImageListByLanguage") var urlImageListByLanguage: String = "",
         @SerializedName("conditionDescByLanguage") var conditionDescByLanguage: String = "",
         @SerializedName("categoryNameByLanguage") var categoryNameByLanguage: String = "",
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Fills the ...ByLanguage fields of this entry from its Chn/Eng/Tha fields for the language
+         * of [locale]. Languages other than Chinese and Thai get the English text.
+         *
+         * Where the text for the language is blank, the first one that is not blank is taken, in
+         * the order English, Thai, Chinese. Each field falls back on its own, and is empty only if
+         * all three texts are blank. Calling this again for another locale replaces the values.
+         *
+         * categoryNameByLanguage is left as it is, because the entry has no category texts.
+         */
+        fun fillByLanguage(locale: Locale) {
+            nameByLanguage = textFor(locale, nameChn, nameEng, nameTha)
+            brandNameByLanguage = textFor(locale, brandNameChn, brandNameEng, brandNameTha)
+            nameThumbnailByLanguage =
+                textFor(locale, nameThumbnailChn, nameThumbnailEng, nameThumbnailTha)
+            nonShopByLanguage = textFor(locale, nonShopChn, nonShopEng, nonShopTha)
+            urlImageListByLanguage =
+                textFor(locale, urlImageChnList, urlImageEnList, urlImageThList)
+            conditionDescByLanguage =
+                textFor(locale, conditionDescChn, conditionDescEng, conditionDescTha)
+        }
+
+        // The texts are nullable because Gson stores an explicit JSON null even in a String field.
+        private fun textFor(locale: Locale, chn: String?, eng: String?, tha: String?): String {
+            val wanted = when (locale.language) {
+                "zh" -> chn
+                "th" -> tha
+                else -> eng
+            }
+            return listOf(wanted, eng, tha, chn).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
+    }
 }
